A pii action can only say which URLs it covers, as substrings. A broad entry such as "/account" also catches pages under it that should be left alone, and the only remedy is to spell out every wanted path. Let a config carry an optional "excludeUris" array of substrings: a URL containing any of them must not match, even if it also contains a listed one. Blank exclusions are ignored. The exclusions must survive serialization and be readable and settable from code. Actions without exclusions must match and serialize exactly as they do today.

Today matchesUri has one rule. Once isInvalid passes and the URL is non-empty, it walks uris and returns true at the first entry the URL contains. Nothing in the class can say "but not this one". A substring is a blunt tool, so a short entry reaches everything that happens to include it, and the person writing the config has no means of narrowing it other than replacing that entry with several longer ones.

That workaround does not hold up well. If "/account" is replaced by "/account/profile", "/account/orders" and so on, every new page below "/account" stays uncovered until somebody remembers to extend the list. Stating the broad rule and then its exceptions is shorter, and a new page falls under the broad rule by default. So I want a second list next to uris, with the exclusion winning whenever both lists hit.

The cheapest-looking alternative is a marker inside the existing list, for instance a leading "!" on an entry. I decide against it. Such an entry is an ordinary literal substring today, so its meaning would shift under any config that already has one, and a reader that does not know the marker would look for the literal text. It would also muddy validity: the class asks for a non-empty uris list, and a list holding only negated entries would satisfy that while never matching anything. A separate "excludeUris" key keeps uris meaning exactly what it means now.

For the check itself, I keep the loop over uris and only change what happens on a hit: it returns the negation of a small private isExcluded helper. Since the exclusion test looks at the whole URL and not at the entry that hit, it makes no difference which uris entry is found first. It also means URLs that hit nothing never pay for the second scan. Keeping the helper separate matters too, because the two lists need slightly different treatment of empty entries.

Take an action with timeout 5, uris holding "/account" and excludeUris holding "/account/help". For a URL containing "/account/help/faq", the present loop finds "/account" and returns true; with the new lines the same hit leads to isExcluded, which finds "/account/help", and the result is false. For a URL containing "/account/profile", the present answer is true and it stays true, since the exclusion is not contained in it. With no exclusions set, isExcluded returns false immediately and matchesUri gives what it gives now in both cases.

The empty string needs care, because every string contains it. An empty entry in uris therefore matches every non-empty URL at present, and I leave that alone, as the request is not about it. In the new list the same behaviour would be harmful: one stray blank entry would silently switch the whole action off. So isExcluded skips entries for which TextUtils.isEmpty holds, which also covers a null element if the list happens to contain one. An entry made only of spaces is not empty in that sense and is compared literally, which is harmless in practice because a URL is unlikely to contain raw spaces.

On reading, the existing code passes the result of optJSONArray straight to JsonUtils.toStringList, so a missing "uris" key sends null into it. I do not want to copy that for the new key. A missing "uris" is a broken config, whereas a missing "excludeUris" will be the normal case, and I would have to check what toStringList does with null before relying on it for every config. Calling it only when an array is present avoids the question. A value of the wrong type, such as a plain string, also comes back as null from optJSONArray and so counts as no exclusions.

On writing, I put "excludeUris" only when the list is non-null and non-empty, and after "timeout". An action without exclusions then produces the same keys in the same sequence as now, so anything already stored or compared keeps its shape. The small asymmetry is that an empty list reads back as null, but both mean the same to matchesUri. Code that reads the new key's absence as "no exclusions" is right in every case, and a reader that does not know the key will probably just ignore it and keep the broader match.

The rest of the surface stays put. ActionConfig returns PiiAction.SERIALIZER3, so that constant keeps its name and type. Validity is not touched: exclusions alone do not make an action usable, and having them does not make a good one invalid. I add a plain getter and setter in the style of the ones for uris, and the comment at the top has to mention the new list, since it currently describes the matching rule and the written keys in full.

Tests should pin down the precedence first: a URL hitting both lists does not match, and one hitting only uris does. Next come a blank exclusion having no effect and an exclusion that is not in the URL having none either. For the serializer, a round trip should keep the exclusions, and an action with a null or empty exclusion list should produce JSON without the "excludeUris" key.

@@ -1,8 +1,9 @@
 /*
- * "pii" action that adds a list of URL substrings and a timeout to the base config. isInvalid
- * requires a non-empty list and a timeout within 0 to 10, and matchesUri uses it as a guard before
- * testing whether a URL contains any listed substring. SERIALIZER3 writes "uris" and "timeout" on
- * top of the base two keys.
+ * "pii" action that adds a list of URL substrings, an optional list of excluded URL substrings and
+ * a timeout to the base config. isInvalid requires a non-empty uris list and a timeout within 0 to
+ * 10, and matchesUri uses it as a guard before testing whether a URL contains any listed substring
+ * and no excluded one. SERIALIZER3 writes "uris" and "timeout" on top of the base two keys, plus
+ * "excludeUris" when there are exclusions.
  */
 package action.config;
 
@@ -21,6 +22,9 @@
 public class PiiAction extends ActionConfig{
     int timeout = 0;
     List<String> uris;
+    // Substrings that keep a URL from matching even if it contains an entry of uris. Null or empty
+    // means no exclusions.
+    List<String> excludeUris;
 
     public static final JsonSerializer<PiiAction> SERIALIZER3 = new JsonSerializer<PiiAction>() {
         @NonNull
@@ -33,6 +37,12 @@
             // becomes 0.
             action.uris = JsonUtils.toStringList(json.optJSONArray("uris"));
             action.timeout = json.optInt("timeout",0);
+            // "excludeUris" is optional: without an array under that key the action simply has no
+            // exclusions, and JsonUtils.toStringList is not called for it.
+            final JSONArray excludeUris = json.optJSONArray("excludeUris");
+            if (excludeUris != null) {
+                action.excludeUris = JsonUtils.toStringList(excludeUris);
+            }
             return action;
         }
 
@@ -45,6 +55,10 @@
                 json.putOpt("suffix",action.suffix);
                 json.putOpt("uris",new JSONArray(action.uris));
                 json.putOpt("timeout",action.timeout);
+                // Left out when there is nothing to exclude, so such actions keep their old form.
+                if (action.excludeUris != null && !action.excludeUris.isEmpty()) {
+                    json.putOpt("excludeUris",new JSONArray(action.excludeUris));
+                }
             } catch (JSONException e) {
 
             }
@@ -69,10 +83,30 @@
                 || timeout > 10 || timeout < 0;
     }
 
+    /**
+     * Tests whether this action applies to a URL. An exclusion always wins over a listed
+     * substring, whatever the order or length of the entries.
+     * @param url the URL to test
+     * @return boolean true if the URL contains an entry of uris and no entry of excludeUris
+     */
     public boolean matchesUri(final String url){
         if (isInvalid() || TextUtils.isEmpty(url)) return false;
         for (String u : uris) {
-            if (url.contains(u)) return true;
+            if (url.contains(u)) return !isExcluded(url);
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether a URL contains any excluded substring.
+     * @param url the URL to test, not null
+     * @return boolean true if the URL must not match
+     */
+    private boolean isExcluded(final String url){
+        if (excludeUris == null) return false;
+        for (String e : excludeUris) {
+            // Every URL contains the empty string, so a blank entry would exclude everything.
+            if (!TextUtils.isEmpty(e) && url.contains(e)) return true;
         }
         return false;
     }
@@ -92,4 +126,12 @@
     public void setUris(List<String> uris) {
         this.uris = uris;
     }
+
+    public List<String> getExcludeUris() {
+        return excludeUris;
+    }
+
+    public void setExcludeUris(List<String> excludeUris) {
+        this.excludeUris = excludeUris;
+    }
 }
